The driver's `row` helper lays a list out once at a fixed 1080 by 4000 pixel size and returns whatever row sits at the position. A row below that first layout comes back as null, although a person would simply scroll down to it. Long lists, such as a date with many joiners or a long trends feed, therefore cannot be checked past their first screenful. `row` should reach any row the list actually has, scrolling as a person would. It should still give null when the list has no row at that position, and rows it finds today must be the same.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out in that box. It then asks the layout manager for the view at the given position. A RecyclerView only creates and attaches the children that fit its laid-out area, and `findViewByPosition` only looks among attached children. So any adapter position past roughly the first 4000 pixels of content gives null. The method's comment promises "its row at the position", and that holds only for rows near the top.

For example, if each row in a list were 300 pixels tall, one layout fills about 14 rows (4000 / 300 ≈ 13.3). `row(rv, 3)` returns the fourth row. `row(rv, 17)` returns null even if the adapter holds 19 items. The date tests already build lists of that length, such as a date joined by 18 other users. A test about the last joiner would then have nothing to assert on, and would fail for a layout reason rather than an app reason.

The fix is the move a person makes: scroll until the row is on screen, then look again. I keep the first layout exactly as it is and try `findViewByPosition` first. Any row `row` returns today is therefore returned unchanged, with no scrolling and no side effect on the list's position. Only when that lookup fails, and the adapter really has an item at that position, does the driver scroll there, idle the main looper, lay the list out again and look once more.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which includes grids since `GridLayoutManager` extends it. That puts the wanted row at the top of the box, so the whole row is laid out rather than just its first pixel at the bottom edge. Any other layout manager gets the plain `rv.scrollToPosition(position)`, which every RecyclerView supports. Both calls record a pending scroll and request a layout. Measuring and laying out again at the same size then honours it, so no real scrolling animation needs to run.

Because the measure-and-layout pair is now needed twice, I move it into a small private helper. The 1080 and 4000 become named constants, so the two layouts cannot drift apart. The size stays the same; only the literals get a name. I need one new import, `android.support.v7.widget.LinearLayoutManager`, from the support library the file already uses through `RecyclerView`.

There are edge cases to keep. A negative position, a position at or past `getItemCount()`, or a list with no adapter keeps returning null, as today, without any scrolling. A test that asks for a row the list does not have should still see null and not some other row. If the adapter reports the item but the view still does not appear after the scroll, perhaps because the list is empty on the screen, the second lookup returns null too, so the helper never invents a view. The scroll moves the list, so a later `row` call for an early position may first miss it and then scroll back. That is the same as a person scrolling up, and the result is still the right row.

Callers pass only a RecyclerView and a position, and nothing about that signature changes. The name `row` stays as it is, and the private helper and constants are invisible to the other test classes. The javadoc has to change, because it now promises to scroll and says when null comes back.

A test that uses this should pin down both sides. With a list longer than one layout, `row(rv, last)` returns a view bound to the last item, for example showing the last joiner's name. `row(rv, 0)` still returns the first row. `row(rv, itemCount)` stays null. Those three cover the new reach, the unchanged fast path, and the unchanged out-of-range answer.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 public final class DateDriver {
 
     private static int sPhone = 0;
+
+    /** The box lists are laid out in: a phone's width, a few screens of height. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
 
     /** A fresh registered user: {uid, token, rong token}. */
     public static String[] user() {
@@ -86,11 +90,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
     }
 
-    /** Lays out a list (Robolectric draws nothing) and returns its row at the position. */
+    /**
+     * Lays out a list (Robolectric draws nothing) and returns its row at the position, scrolling
+     * down to it as a person would when it lies beyond the first layout; null when the list has
+     * no row at the position.
+     */
     public static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
+        View found = rv.getLayoutManager().findViewByPosition(position);
+        if (found != null || rv.getAdapter() == null
+                || position < 0 || position >= rv.getAdapter().getItemCount()) return found;
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            rv.scrollToPosition(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(rv);
         return rv.getLayoutManager().findViewByPosition(position);
     }
+
+    /** Measures and lays out the list in the driver's box. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
